The human assembler only crafts when its output slot is completely empty. If the player leaves a finished human egg sitting in the output, a full set of inputs (16 skin, 16 flesh, 16 cells and a water bucket) does nothing. The player has to empty the output between crafts, even though the eggs could simply stack. The assembler should add each new egg to an existing stack of the same egg, as long as that stack is not full. An empty output, mismatched eggs and full stacks should behave as they do today.

Both recipes in `execute` end their condition chains the same way. They check that the entity is a `Player`, that its open menu is a `HumansExpansionPackModMenus.MenuAccessor`, and that slot 4's item `isEmpty()`. When a recipe matches, slot 4 is overwritten with `new ItemStack(...)` of the egg. So the output is all-or-nothing. With one human egg already in slot 4 and 32 skin, 32 flesh, 32 fish cells and a water bucket in the input slots, the first recipe's last test fails and nothing is crafted.

That is the gap. Spawn eggs are stackable items, so refusing to craft into a partly filled output with the same egg has no good reason behind it. The refusal exists only because the empty-slot check is the only output test, and a plain `set` is the only way the result gets written.

The change I want is that the output test accepts slot 4 in two cases: when it is empty, or when it holds the recipe's own egg with a count below the stack's `getMaxStackSize()`. Writing the result should then either place a fresh single egg or grow the existing stack by one. Both recipes need exactly this logic, differing only in which egg they produce. So I pull it into two small private static helpers that take the entity and the egg `Item`, and call them from both branches.

One helper is the predicate. It keeps the same pattern-matching `instanceof Player` and `instanceof MenuAccessor` guard the old last condition used. If either test fails it returns false, so the later casts in each branch remain safe, and the existing comment saying so stays true. The other helper does the write. For a non-empty stack it copies the current stack, calls `grow(1)`, and sets the copy back. It does not build a new `ItemStack(egg, count + 1)`, because copying keeps anything already attached to the stack in the slot.

An alternative is to collapse both recipe blocks into one parameterised routine. I considered it because the two condition chains are near-identical. But that would rewrite every slot test and is far more than this feature needs. The helpers reach only the output handling, which is the part that actually changes.

Recipe exclusivity per call still holds, though for a slightly different reason. The two recipes need different items in slot 2: fish cells versus strong cells. Removing 16 from slot 2 never turns fish cells into strong cells. Also, after the human recipe fires, slot 4 holds a human egg, and the jacked recipe's output test refuses it because the item differs. The method's Javadoc currently explains exclusivity by saying the second recipe's empty-output test fails. That stops being accurate, so I reword it. The file header also says both recipes need slot 4 empty and that a match "puts" one egg there, so it needs the same correction.

Now the edge cases. An empty slot 4 behaves exactly as before: one fresh egg is set. A slot holding the other recipe's egg is refused, as now. A full stack of 64 eggs is refused, so nothing is crafted and no inputs are consumed. At 63 the craft goes ahead and the stack reaches 64. A player or menu that fails the `instanceof` tests still gets false from the predicate, and nothing changes.

The water bucket is still swapped for an empty bucket on every craft. So each craft still needs a fresh water bucket, even when inputs for several crafts are stacked. That naturally limits how many eggs can pile up in one call sequence. The assembler menu calls `execute(player)`, probably on slot changes or on a tick. Because of the bucket swap, even a repeated caller crafts at most one egg per water bucket.

For the worked example: slot 4 holds 1 human egg, slots 0 to 2 hold 32 skin, 32 flesh and 32 fish cells, and slot 3 holds a water bucket. Today nothing changes. After the change, slot 4 holds 2 human eggs, slots 0 to 2 hold 16 each, slot 3 holds a bucket, and the menu is broadcast. With 64 jacked eggs in slot 4 and strong-cell inputs, both versions leave everything untouched.

A test should pin down four cases: an empty output yields one egg; a partial stack of the same egg grows by exactly one; a mismatched egg blocks the craft; and a full stack blocks the craft without consuming any input. The new helpers need `Item` imported.

@@ -2,7 +2,8 @@
  * Crafts a spawn egg from the slots of the player's open menu when that menu exposes its slots
  * through MenuAccessor. Two recipes are tested one after the other in a single call. Both read
  * skin from slot 0, flesh from slot 1, a cell item from slot 2 and a water bucket from slot 3, and
- * both need output slot 4 to be empty. A match puts one egg in slot 4, takes 16 from each of slots
+ * both need output slot 4 to be empty or to hold a stack of the same egg that is not yet full. A
+ * match adds one egg to slot 4, takes 16 from each of slots
  * 0 to 2, swaps the water bucket for an empty bucket, and broadcasts the menu so clients see the
  * new contents. Fish cells and strong cells are produced by the processing procedure in this
  * package.
@@ -13,6 +14,7 @@
 import net.mcreator.humansexpansionpack.init.HumansExpansionPackModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -22,8 +24,8 @@
  */
 public class HumanmadefunProcedure {
 	/**
-	 * At most one recipe fires per call: the first fills slot 4, so the second one's empty-output
-	 * test fails, and the two also need different items in slot 2. Each slot test uses a ternary
+	 * At most one recipe fires per call: the two need different items in slot 2, and once the first
+	 * fires slot 4 holds a human egg, which the second recipe never stacks onto. Each slot test uses a ternary
 	 * that falls back to ItemStack.EMPTY when the entity is not a player or its open menu is not a
 	 * MenuAccessor. An empty stack never matches these items, so such callers see no change. With
 	 * exactly 16 of each input, the removals leave slots 0 to 2 empty. With 15, the count test
@@ -42,12 +44,12 @@
 				&& (((entity instanceof Player _plrCldSlt0 && _plrCldSlt0.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt0 ? _slCldSlt0.getSlots().get(0).getItem() : ItemStack.EMPTY)).getCount() > 15)
 				&& (((entity instanceof Player _plrCldSlt0 && _plrCldSlt0.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt0 ? _slCldSlt0.getSlots().get(1).getItem() : ItemStack.EMPTY)).getCount() > 15)
 				&& (((entity instanceof Player _plrCldSlt0 && _plrCldSlt0.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt0 ? _slCldSlt0.getSlots().get(2).getItem() : ItemStack.EMPTY)).getCount() > 15)
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _mnu && _mnu.getSlots().get(4).getItem().isEmpty())) {
+				&& outputAccepts(entity, HumansExpansionPackModItems.HUMAN_SPAWN_EGG.get())) {
 			{
 				// The last condition above guarantees the player and menu casts below cannot fail.
 				// Each stack needs more than 15, so exactly 16 are taken: 20 skin leaves 4.
 				// One egg is made per craft, whatever the input counts are above 15.
-				((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(4).set(new ItemStack(HumansExpansionPackModItems.HUMAN_SPAWN_EGG.get()));
+				addToOutput(entity, HumansExpansionPackModItems.HUMAN_SPAWN_EGG.get());
 				((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(0).remove(16);
 				((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(1).remove(16);
 				((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(2).remove(16);
@@ -65,9 +67,9 @@
 				&& (((entity instanceof Player _plrCldSlt1 && _plrCldSlt1.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt1 ? _slCldSlt1.getSlots().get(0).getItem() : ItemStack.EMPTY)).getCount() > 15)
 				&& (((entity instanceof Player _plrCldSlt1 && _plrCldSlt1.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt1 ? _slCldSlt1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getCount() > 15)
 				&& (((entity instanceof Player _plrCldSlt1 && _plrCldSlt1.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _slCldSlt1 ? _slCldSlt1.getSlots().get(2).getItem() : ItemStack.EMPTY)).getCount() > 15)
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _mnu && _mnu.getSlots().get(4).getItem().isEmpty())) {
+				&& outputAccepts(entity, HumansExpansionPackModItems.JACKED_HUMAN_SPAWN_EGG.get())) {
 			{
-				((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(4).set(new ItemStack(HumansExpansionPackModItems.JACKED_HUMAN_SPAWN_EGG.get()));
+				addToOutput(entity, HumansExpansionPackModItems.JACKED_HUMAN_SPAWN_EGG.get());
 				((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(0).remove(16);
 				((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(1).remove(16);
 				((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(2).remove(16);
@@ -78,4 +80,31 @@
 			((Player) entity).containerMenu.broadcastChanges();
 		}
 	}
+
+	/**
+	 * True when the entity is a player whose open menu is a MenuAccessor and output slot 4 is
+	 * either empty or holds the given egg with room for one more.
+	 */
+	private static boolean outputAccepts(Entity entity, Item egg) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof HumansExpansionPackModMenus.MenuAccessor _mnu) {
+			ItemStack _out = _mnu.getSlots().get(4).getItem();
+			return _out.isEmpty() || (_out.getItem() == egg && _out.getCount() < _out.getMaxStackSize());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts one egg in output slot 4, starting a new stack when the slot is empty and growing the
+	 * present stack by one otherwise. Callers must have checked outputAccepts first.
+	 */
+	private static void addToOutput(Entity entity, Item egg) {
+		ItemStack _out = ((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(4).getItem();
+		if (_out.isEmpty()) {
+			((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(4).set(new ItemStack(egg));
+		} else {
+			ItemStack _grown = _out.copy();
+			_grown.grow(1);
+			((HumansExpansionPackModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(4).set(_grown);
+		}
+	}
 }
